The no-printer test claims that tapping 打印 in the document viewer answers with 没有打印设备 and never asks to print, but its checks do not prove that. The same toast left over from before the tap satisfies the first check. The second looks for the confirm dialog immediately, so a dialog that comes up a moment later is missed, and it also holds when no window is open at all. The test should fail unless the tap itself brings the message, no confirm dialog follows shortly after, and the viewer is still on screen.

The test taps 打印, compares ShadowToast.getTextOfLatestToast() with 没有打印设备, and then asks that no window from AppStart.windows() contains 确认是否打印. Each of these looks reasonable alone, but neither is tied to the tap. The toast check reads the most recent toast of the whole run, and the run goes through login, the home and the opening of the viewer before the tap happens. The dialog check is made straight after the toast check, with no main-looper time given in between at this point.

The toast is the worse of the two. Suppose something before the tap, most likely a printer search on the home, has already shown 没有打印设备, and suppose the button's handler then silently does nothing. AppStart.tap presumably still returns true because it found the button, getTextOfLatestToast() still returns 没有打印设备, and the test passes although 打印 gave no answer. With the recorded toasts dropped just before the tap, the same run yields null there, and assertEquals fails as it should.

ShadowToast.reset() right before the tap is the simplest way to get that. I could instead compare the number of toasts before and after, but that forces me to decide whether exactly one toast is correct, and I do not want to pin a count the test has never promised. I also considered asserting that nothing was said before the tap. That would turn this test into a judge of the home and of the viewer's opening, which may have good reasons to show a message. Dropping what came earlier states the intent and leaves those screens alone.

A message already queued when I clear the record could still show its toast during the tap and be taken for the answer. So I run what is due on the main looper first, with the argument-free idleMainLooper(), and clear afterwards. This does not advance the clock, so a toast the viewer schedules for later is not ruled out; that remains a small gap, and closing it would mean guessing how long the viewer needs to settle.

For the dialog, take a handler that shows the toast and also posts the 确认是否打印 dialog 300 milliseconds later. Under the present lines the windows are inspected before that delay has elapsed, none() is true, and the test passes. If I give the main looper one second first, the dialog is up by the time I look and the check fails. I keep the toast comparison ahead of that second: read afterwards, the latest toast could be some unrelated one from the viewer, and the test would fail for the wrong reason.

The dialog check also has an empty case: none() on an empty collection is true, so a viewer that closes itself on the tap passes too. After the wait I therefore also require that some window still shows 打印. That relies on AppStart.texts reporting the button's label, which is probable since the tap finds it by that text. The order matters a little, because 确认是否打印 itself ends in 打印; the absence of the dialog is asserted first, so the dialog cannot stand in for the viewer.

Two smaller conditions complete the picture. The confirm text should be absent before the tap as well, so that a failure afterwards points at the tap. And PrintManager.getDevice() should still be null at the end, since tapping 打印 could plausibly trigger another search, and the whole scenario only means something while no device exists. Three of these checks scan the windows for a text, so I put that scan in one small private function instead of repeating the lambda.

The existing expectations all stay: the tap must succeed, the toast text is the same, and the confirm dialog must not appear. The header comment should say that the tap is judged on its own, and assertFalse needs its import. The wait runs while the viewer may still have its loading dialog up, so the first thing to confirm when running this is that one second of looper time ends normally there.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app against a BackendStandIn with no USB printer attached. It stores the terminal
  * run state, primes the privacy cache, launches, and walks the SMS login screens to MainActivity.
- * It then opens the document viewer through TheRouter and taps 打印. localServer is set before
- * launch so all requests reach that server, and finally stops the server and clears localServer.
+ * It then opens the document viewer through TheRouter and taps 打印. Toasts shown before the tap are
+ * dropped, so the message checked is the tap's own, and a late confirm dialog gets time to appear.
+ * localServer is set before launch so all requests reach that server, and finally stops the server
+ * and clears localServer.
  */
 package com.tordevia.bellavex.activity
 
@@ -16,6 +18,7 @@
 import com.tordevia.bellavex.app.TaskStartUp
 import com.tordevia.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,14 +60,32 @@
                 .withString("fileUrl", standIn.url() + "/uploads/contracts/1.pdf")
                 .withString("fileName", "房屋租赁合同.pdf").navigation(AppStart.app())
             assertTrue(AppStart.next(Duration.ofSeconds(2)) is WebOfficeRedActivity)
+            // Whatever was said before the tap is no answer to 打印. Messages already due run first,
+            // so that none of them shows its toast during the tap; then the record is cleared.
+            ShadowLooper.idleMainLooper()
+            ShadowToast.reset()
+            assertFalse(anyWindowShows("确认是否打印"))
+
             assertTrue(AppStart.tap("打印"))
-            // Without a device, this toast is all 打印 gives: no confirm dialog appears, as the next
-            // check shows.
+            // Read before any more looper time passes, so no later toast can take its place.
             assertEquals("没有打印设备", ShadowToast.getTextOfLatestToast())
-            assertTrue(AppStart.windows().none { AppStart.texts(it).contains("确认是否打印") })
+
+            // Without a device, this toast is all 打印 gives: a confirm dialog does not follow within
+            // a second either.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertFalse(anyWindowShows("确认是否打印"))
+            // The viewer is still open, so the check above did not pass for want of windows.
+            assertTrue(anyWindowShows("打印"))
+            // The tap has not turned up a printer.
+            assertNull(PrintManager.getDevice())
         } finally {
             standIn.stop()
             UrlConfig.localServer = null
         }
     }
+
+    /** Whether any window now open, dialogs included, shows [text]. */
+    private fun anyWindowShows(text: String): Boolean {
+        return AppStart.windows().any { AppStart.texts(it).contains(text) }
+    }
 }
